The forum header above the post list shows every recommended and top entry at once. In a forum with many of them, the header grows so tall that readers must scroll past it to reach the actual posts. Please keep the block short: show only the first five rows, with a line beneath that says how many there are in all and lets the reader open the rest and fold it again. Blocks of five or fewer should look as they do now. Refreshing the same forum should keep the reader's choice; a different forum should start folded.

The header holder fills one block, mLinearLayout_content, with a row for each entry of the recommend and top lists. Nothing limits that: the loop over forum.top adds a view for every entry, and when it ends bind is finished. The number of rows in the header is therefore set entirely by how many entries the forum's staff have marked.

That matters because this view sits above a list of posts. The fragment that shows the list creates it through TieziListHeaderHolder.create, so whatever the block takes in height pushes the ordinary posts further down. Two or three rows are a useful signpost, while a dozen become an obstacle on every visit.

I want a fold inside the block: the first five rows stay visible, and a single line under them opens or closes the rest. Five is a judgement, so it goes into a named constant. The order of rows is not touched, which means the recommend entries take the visible places first and the top entries fill what is left. Picking some from each list would be a change in ranking that nobody needs here.

There are two ways to hide the surplus. One is to build only five rows and build the others on demand, which means keeping the SForumDetail around and running the row construction again at each tap. The other is to build all rows as bind does today and switch the surplus between View.GONE and View.VISIBLE. I take the second. It leaves the loops alone, a tap costs only a visibility change and a new layout pass, and the holder retains no message object. The price is that hidden rows are still inflated, which is no worse than the present cost.

The control itself needs a view. Adding one to the layout resource would mean a new id and a second file, so I create a TextView in code when the other views are wired up. It is centred, padded in density-independent units, and coloured with ResourceIds.tyEb1 through getColor so it does not introduce a colour of its own. One instance lives as long as the holder. bind empties the block before filling it, so the line is detached along with the old rows and can be attached again without running into the rule that a view has only one parent.

Its position is important. It has to be the last child, after every row, because the folding code addresses rows by child index. Rows occupy indexes 0 up to rowCount minus one, and the control, when present, sits at index rowCount. The loop that changes visibility starts at COLLAPSED_ROWS and stops before rowCount, so it never touches the control or the first five rows.

Take a forum with four recommend entries and four top entries. Today the block shows eight rows. With the fold, rowCount is 8, the rows at indexes 5, 6 and 7 are GONE, and the reader sees the four recommend rows, one top row, and the line 展开全部（8）. A tap sets expanded to true, all eight rows are visible and the line reads 收起. Another tap returns to the first state. With two recommend entries and one top entry, rowCount is 3, the control is not added, the loop body never runs, and the block shows its three rows just as it does now.

The boundary deserves a thought. At exactly five rows the condition rowCount > COLLAPSED_ROWS is false, so nothing folds. At six, one row is hidden and the control takes roughly its place, which saves little height. I could demand at least two hidden rows, but then the rule would be harder to state than "the first five", and the gain would be one slightly odd case. I accept the plain rule.

Next is what happens across binds. Refreshing a forum probably calls bind again with the same category code, and folding the block under a reader who has just opened it would be irritating. So expanded is a field that survives bind, and it is cleared only when the incoming code differs from the stored one. That comparison must come before this.cateCode is overwritten, otherwise the two would always be equal. I use TextUtils.equals because the stored code is null before the first bind. On that first bind expanded is false already, so either outcome of the comparison gives a folded block.

The tap must not do double duty either. The post-list block has a click listener that opens another screen, and the rows probably sit inside that block. Since the control has its own click listener, it consumes the tap, and a parent's listener does not fire for it. The existing OpenTieziListListener keeps reading owner.cateCode, which is still a public field assigned in every bind, so the screen it opens receives the same value as before.

Some of the surrounding text has to follow. The opening comment describes what bind does with the row block and should mention the fold. The comment on cateCode says who reads it, and bind itself now reads it as well, to tell a refresh from a different forum. The number in the control is the count of rows actually built from both lists, not a figure sent by the server, so it always matches what opening the block reveals.

A test should bind a forum with eight entries and check that children 0 to 4 are visible, 5 to 7 are gone, and a ninth child carries the total. It should click that child and expect all rows visible, bind again with the same code and expect them to remain so, then bind with another code and expect the fold back. Five entries should give exactly five children, all visible. A second bind with eight entries should again end at nine children, which pins down that the reused control is attached once and stays last.

@@ -3,13 +3,16 @@
  * a banner with the new reply count, and a block of rows from the recommend and top lists. The
  * constructor finds every child view and wires two click listeners that open other screens. bind
  * stores the category code those listeners need and rebuilds the row block. bind has to run before
- * the post-list block is tapped, or the opened screen receives a null category code.
+ * the post-list block is tapped, or the opened screen receives a null category code. A row block
+ * longer than COLLAPSED_ROWS starts folded, and a line at its end unfolds and folds it.
  */
 package com.daltetia.psocial.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 import com.daltetia.psocial.ViewIds;
 
 public class TieziListHeaderHolder extends ItemHolder {
+
+    /**
+     * Number of rows that stay visible while the row block is folded.
+     */
+    private static final int COLLAPSED_ROWS = 5;
+
+    private static final int TOGGLE_PADDING_DP = 10;
 
     public TieziListHeaderHolder(View view) {
         itemView = view;
@@ -83,9 +93,16 @@
         // cateCode at click time.
         mLinearLayout_jinhuatie.setOnClickListener(new OpenTieziListListener(this));
         mLinearLayout_huifu.setOnClickListener(new OpenMessagesListener(this));
+
+        createToggle();
     }
 
     public void bind(SForumDetail forum, String cateCode) {
+        // Binding the same category again keeps the row block as the reader left it. Another
+        // category starts folded.
+        if (!TextUtils.equals(this.cateCode, cateCode)) {
+            expanded = false;
+        }
         this.cateCode = cateCode;
 
         mTextView_name.setText(forum.title);
@@ -137,6 +154,50 @@
 
             mLinearLayout_content.addView(v);
         }
+
+        // The toggle goes in after every row, so that child indexes below rowCount are always
+        // rows. A short block gets no toggle.
+        rowCount = forum.recommend.size() + forum.top.size();
+        if (rowCount > COLLAPSED_ROWS) {
+            mLinearLayout_content.addView(mTextView_toggle);
+        }
+        updateFold();
+    }
+
+    // The toggle is created once and reused by every bind.
+    private void createToggle() {
+        int padding = (int) (TOGGLE_PADDING_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
+
+        mTextView_toggle = new TextView(context);
+        mTextView_toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTextView_toggle.setGravity(Gravity.CENTER);
+        mTextView_toggle.setPadding(padding, padding, padding, padding);
+        mTextView_toggle.setTextColor(context.getResources().getColor(
+                ResourceIds.tyEb1));
+        mTextView_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateFold();
+            }
+        });
+    }
+
+    // Shows or hides the rows past COLLAPSED_ROWS and sets the matching toggle text.
+    private void updateFold() {
+        for (int i = COLLAPSED_ROWS; i < rowCount; i++) {
+            mLinearLayout_content.getChildAt(i).setVisibility(
+                    expanded ? View.VISIBLE : View.GONE);
+        }
+
+        if (expanded) {
+            mTextView_toggle.setText("收起");
+        } else {
+            mTextView_toggle.setText("展开全部（" + rowCount + "）");
+        }
     }
 
     public RelativeLayout mLinearLayout;
@@ -160,7 +221,16 @@
     public TextView mTextView_kong2;
 
     /**
-     * Set by bind and read by OpenTieziListListener when the post-list block is tapped.
+     * Set by bind and read by OpenTieziListListener when the post-list block is tapped. The next
+     * bind compares it with its own code to decide whether the row block folds again.
      */
     public String cateCode;
+
+    private TextView mTextView_toggle;
+
+    /**
+     * Rows added by the last bind, without the toggle.
+     */
+    private int rowCount;
+    private boolean expanded;
 }
